When the session token expires while the user is scrolling down to load more orders, nothing happens. The next-page request fails quietly, and every further scroll retries it and fails again. The first-page load already opens the token-expired dialog in this case. Loading more pages should react to an expired token the same way, so the user is sent to sign in again.

In loadNextPage, onResponse first checks response.isSuccessful(). When the response is not successful, it parses the APIError, logs it, rolls back page, clears isLoadingMore and returns. Further down, a second isSuccessful() check has an else branch that tests apiError.code == 7001 and calls showTokenExpiredDialog. That branch can never run, because every unsuccessful response has already returned. The success path is also wrapped in a second isSuccessful() test that is always true at that point, and it logs the body twice.

So an expired token during paging is handled like any other error. Take a user on page 1 who scrolls to the end: onGetMore bumps page to 2 and calls loadNextPage. The server answers with code 7001. Today page drops back to 1, the flag clears and no dialog appears. The next scroll to the end repeats the same request, and the user never learns why the list stopped growing. With the fix, the same answer still rolls page back to 1 and clears the flag, and it also opens the token-expired dialog, as loadFirstPage and refresh already do for 7001.

The simplest fix is to move the 7001 check into the early error branch and drop the unreachable duplicate. I keep the early-return shape rather than a single if/else with the flag cleared at the end, because the rollback comment and the isLoadingMore contract describe exactly that path: on error, undo the bump and allow a retry. The success path then becomes straight-line code: log once, append to orders, update the adapter, clear hasMore on a short page, clear the flag. I am not adding an error toast for other codes. loadNextPage never showed one, and this change is about token expiry only.

One difference from the dead code it replaces: the dialog call is guarded by getActivity() != null. A next-page response can arrive after the fragment has been detached, and calling the dialog method on a null activity would crash. refresh guards its error branch in the same way. The guard sits only around the dialog. The page rollback and the flag reset still run, because they are plain field updates.

For other error codes, for example a 500 with a different APIError code, behaviour stays as it is: page is rolled back, the flag is cleared and no dialog appears. On success, the appended orders, the adapter update and the hasMore test on a short page (fewer than pageSize items) are unchanged. The only visible difference there is that the body is logged once instead of twice. A test should pin down three things. A 7001 error on page 2 leaves page at 1 with isLoadingMore false and calls showTokenExpiredDialog. A non-7001 error does the same rollback without the dialog. A successful page of 3 items with pageSize 10 appends them and sets hasMore to false.

@@ -237,34 +237,26 @@
         orderService.listOrders(pageSize, page, states, role).enqueue(new Callback<List<Order>>() {
             @Override
             public void onResponse(Call<List<Order>> call, Response<List<Order>> response) {
-                if (response.isSuccessful()) {
-                    Log.d("onResponse", response.body().toString());
-                } else {
+                if (!response.isSuccessful()) {
                     APIError apiError = ApiErrorParser.fromResponse(response);
                     Log.d("apiError", apiError.toString());
                     // On an error response the page bump is undone and the flag is cleared, so the
-                    // same page can be requested again.
+                    // same page can be requested again. An expired token still opens the dialog.
                     page--;
                     isLoadingMore.set(false);
-                    return;
-                }
-
-                if (response.isSuccessful()) {
-                    Log.d("onResponse", response.body().toString());
-                    // Each page is appended to the current list. A page shorter than pageSize ends
-                    // paging, e.g. 3 orders with pageSize 10.
-                    orders.addAll(response.body());
-                    orderAdapter.setOrders(orders);
-                    if (response.body().size() < pageSize) {
-                        hasMore = false;
-                    }
-                } else {
-                    APIError apiError = ApiErrorParser.fromResponse(response);
-                    Log.d("apiError", apiError.toString());
-
-                    if (apiError.code == 7001) {
+                    if (apiError.code == 7001 && getActivity() != null) {
                         ((MainActivity) getActivity()).showTokenExpiredDialog();
                     }
+                    return;
+                }
+
+                Log.d("onResponse", response.body().toString());
+                // Each page is appended to the current list. A page shorter than pageSize ends
+                // paging, e.g. 3 orders with pageSize 10.
+                orders.addAll(response.body());
+                orderAdapter.setOrders(orders);
+                if (response.body().size() < pageSize) {
+                    hasMore = false;
                 }
 
                 isLoadingMore.set(false);
